Binding a capital order row repeats itself more than it should. Every known order state spells out the same three steps to show its label, so a new state means copying a block and risking a missed step on recycled rows. The brand text is assembled piece by piece although it is one short expression, and the adapter does not declare its row holder type, so binding has to cast. Please make the row binding shorter and harder to get wrong. Labels, colours, visibility, brand and VIN text and click behaviour must stay exactly as they are, and existing screens must need no changes.

The heart of the problem is the switch on `data.getState()`. Cases 0 to 5 each make the state label visible, give it a text and give it a colour resolved through `ContextCompat.getColor`. Only the text and the colour resource differ between them. The visibility call is the easy one to forget, because the default branch sets the same view to GONE and a recycled row may carry that over from an earlier order. A copied case without that call looks fine on a fresh row and shows no label on a reused one.

I want those three steps to exist once, so I add a private method, `showState`, that takes the label view, the text and the colour resource id. Each case becomes one call plus its `break`, and the switch reads as a table of code, label and colour. The reason for setting VISIBLE every time moves to that method's comment, since that is where the call now lives, and the comment above the switch keeps the colour summary and points there.

I considered arrays of labels and colours indexed by state, because the codes 0 to 5 are contiguous. That would be shorter still, but it needs a bounds check to replace the default branch, and it separates a label from its colour unless I also introduce a small type. The switch already handles unlisted codes cleanly and keeps each pair on one line, so I keep it. I also leave the default branch as it is: hiding happens in one place only and needs no method of its own.

Take state 3 on a row that was last bound to an unlisted code and is therefore GONE. The present case sets VISIBLE, then the text "收款待确认", then the yellow colour. With the new lines the case calls `showState` with that text and `R.color.yellow`, and the method performs the same three calls in the same order on the same view. For a code such as 7, both forms go to the default branch and the label is hidden.

The second piece is the brand text. The code reads `data.getBrandName()` into `brand` and then asks for it again in the branch without a VIN, although the local is right there. The other branch fills a `StringBuilder` in four appends, only to convert it to a string for the `SpannableString` and to ask for its length later. A single concatenation passed to the `SpannableString` says the same thing, and the span's end can come from `vinContent.length()`, which is the length of the very text the span is applied to.

With brand "Audi" and VIN "ABC", the builder holds "Audi[ABC]", and the span runs from 4 to 9. The concatenation gives the same nine characters, `brand.length()` is still 4 and `vinContent.length()` is 9, so the coloured part is unchanged. With an empty VIN the view gets "Audi" in both forms. The only difference there is that the brand getter is called once rather than twice, which is harmless as it is probably a plain accessor on a data object.

A missing brand deserves a look, because I do not want to alter it by accident. If the brand is null and a VIN is present, the builder appends the text "null", and then `brand.length()` throws a NullPointerException. String concatenation also writes "null", and the same `brand.length()` call still throws. With no VIN, a null brand goes to `setText` in both versions. Whether an order can lack a brand is a separate question, and a cleanup is the wrong place to answer it.

The third piece is the cast at the top of `onBindViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so the method receives a general `ViewHolder` and must convert it before use. Declaring `OrderInfoViewHolder` as the adapter's type argument lets the parameter have the right type directly. I name the parameter `orderInfoViewHolder`, so the rest of the body reads as before. A wrong holder would still fail with a ClassCastException, since the compiler generates that conversion in the bridge method.

For callers this should be invisible. An activity and a fragment each construct the adapter with a context, pass it a list through `setOrderInfos` and set an item click listener, and none of that involves the holder type. Code that keeps the adapter in a raw `RecyclerView.Adapter` variable would also still compile. The holder class stays where it is, and its creation method probably already returns that type, which the compiler will confirm once the type argument is in place.

A test should pin the state table: for each code from 0 to 5, bind a row and check the text, the colour and that the label is visible. The most valuable case binds one holder to an unlisted code first and then to a listed one, and expects the label to come back. For the brand, a test should check the plain text for an empty VIN, and for "Audi" with "ABC" the full text plus a span from 4 to 9. These checks should hold equally before and after, which is the point of the cleanup.

@@ -33,7 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class CapitalOrderInfoAdapter extends RecyclerView.Adapter {
+public class CapitalOrderInfoAdapter extends RecyclerView.Adapter<CapitalOrderInfoAdapter.OrderInfoViewHolder> {
 
     private Context context;
     /**
@@ -65,45 +65,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        OrderInfoViewHolder orderInfoViewHolder = (OrderInfoViewHolder) holder;
+    public void onBindViewHolder(@NonNull OrderInfoViewHolder orderInfoViewHolder, final int position) {
         OrderInfoData data = orderInfos.get(position);
         String orderNumber = data.getOrderNumber();
         orderInfoViewHolder.mTvOrderNumber.setText("订单编号：" + orderNumber);
 
         // States 0 to 5 each set a label and a colour: blue for 0 and 4, yellow for 1 to 3, grey
-        // for 5. Any other code hides the label. Each listed case sets VISIBLE again because a
-        // recycled row may have been hidden by the default branch for an earlier order.
+        // for 5. Any other code hides the label; showState makes it visible again on recycled rows.
         switch (data.getState()) {
             case 0:
-                orderInfoViewHolder.mTvState.setVisibility(View.VISIBLE);
-                orderInfoViewHolder.mTvState.setText("待签约");
-                orderInfoViewHolder.mTvState.setTextColor(ContextCompat.getColor(context, R.color.blue));
+                showState(orderInfoViewHolder.mTvState, "待签约", R.color.blue);
                 break;
             case 1:
-                orderInfoViewHolder.mTvState.setVisibility(View.VISIBLE);
-                orderInfoViewHolder.mTvState.setText("待放款");
-                orderInfoViewHolder.mTvState.setTextColor(ContextCompat.getColor(context, R.color.yellow));
+                showState(orderInfoViewHolder.mTvState, "待放款", R.color.yellow);
                 break;
             case 2:
-                orderInfoViewHolder.mTvState.setVisibility(View.VISIBLE);
-                orderInfoViewHolder.mTvState.setText("放款待确认");
-                orderInfoViewHolder.mTvState.setTextColor(ContextCompat.getColor(context, R.color.yellow));
+                showState(orderInfoViewHolder.mTvState, "放款待确认", R.color.yellow);
                 break;
             case 3:
-                orderInfoViewHolder.mTvState.setVisibility(View.VISIBLE);
-                orderInfoViewHolder.mTvState.setText("收款待确认");
-                orderInfoViewHolder.mTvState.setTextColor(ContextCompat.getColor(context, R.color.yellow));
+                showState(orderInfoViewHolder.mTvState, "收款待确认", R.color.yellow);
                 break;
             case 4:
-                orderInfoViewHolder.mTvState.setVisibility(View.VISIBLE);
-                orderInfoViewHolder.mTvState.setText("未结清");
-                orderInfoViewHolder.mTvState.setTextColor(ContextCompat.getColor(context, R.color.blue));
+                showState(orderInfoViewHolder.mTvState, "未结清", R.color.blue);
                 break;
             case 5:
-                orderInfoViewHolder.mTvState.setVisibility(View.VISIBLE);
-                orderInfoViewHolder.mTvState.setText("已结清");
-                orderInfoViewHolder.mTvState.setTextColor(ContextCompat.getColor(context, R.color.grey_99));
+                showState(orderInfoViewHolder.mTvState, "已结清", R.color.grey_99);
                 break;
             default:
                 orderInfoViewHolder.mTvState.setVisibility(View.GONE);
@@ -114,21 +100,16 @@
         String vin = data.getVin();
         // Null and empty VINs both take this branch and show only the brand.
         if (TextUtils.isEmpty(vin)) {
-            orderInfoViewHolder.mTvBandName.setText(data.getBrandName());
+            orderInfoViewHolder.mTvBandName.setText(brand);
         } else {
             //品牌后追加车架号
-            StringBuilder brandSb = new StringBuilder();
-            brandSb.append(brand);
-            brandSb.append("[");
-            brandSb.append(vin);
-            brandSb.append("]");
-            SpannableString vinContent = new SpannableString(brandSb.toString());
+            SpannableString vinContent = new SpannableString(brand + "[" + vin + "]");
             ForegroundColorSpan fRed = new ForegroundColorSpan(context.getResources().getColor(R.color.text_333));
             // The span runs from the end of the brand to the end of the text, so only the
             // bracketed VIN takes the text_333 colour. For brand "Audi" and VIN "ABC" the text is
             // "Audi[ABC]", length 9, and the span covers indexes 4 to 9. EXCLUSIVE_EXCLUSIVE keeps
             // text inserted at either edge out of the span.
-            vinContent.setSpan(fRed, brand.length(), brandSb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            vinContent.setSpan(fRed, brand.length(), vinContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             orderInfoViewHolder.mTvBandName.setText(vinContent);
         }
         // Formatting of the amount is left to NumberUtils.formatDouble, and its result is appended
@@ -152,6 +133,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the state label with the given text and colour. VISIBLE is set on every call because a
+     * recycled row may have been hidden for an earlier order whose state has no label.
+     *
+     * @param colorResId colour resource id, resolved here against the adapter's context
+     */
+    private void showState(TextView stateView, String label, int colorResId) {
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setText(label);
+        stateView.setTextColor(ContextCompat.getColor(context, colorResId));
     }
 
     @Override
